The page footer handler repeats the whole footer drawing three times, once per screen type, and the three copies differ only in which activity class the stored activity is cast to. Any tweak to the footer text, colour or position has to be made three times and can drift between screens. A failed column layout also returns early and leaves the saved graphics state unrestored on that page. I want one drawing path shared by every screen, with the state always restored. Footer text, link, placement and the per-screen activity requirement should stay exactly as they are.

Today `onEndPage` switches on `screenType`. Each of the three branches, 0, 1 and default, does the same work. It fetches the direct content, casts `activity` to one activity class, and builds a `Chunk` that reads "Created by - " followed by the app name and the listing address, with the anchor set from the package name. It wraps the chunk in a bold blue `Phrase`, works out `x` and `y` from the page size and margins, and lays the phrase out in a right-aligned `ColumnText` between `saveState` and `restoreState`. The only differences between the branches are the cast target and the local variable names.

That much copying is a maintenance trap. The comments that explain the odd geometry, such as the 20000-point-wide column, the 2-point leading and the 3-point-tall column, sit only in case 0. Cases 1 and default repeat the numbers with no explanation. Anyone who changes the footer text or position in one branch and forgets the others leaves dashboards, search results and transaction exports with different footers, and nothing in the structure would catch it.

There is also a real flaw in every copy. The `go(false)` call sits in a try block whose catch logs the `DocumentException` and then does `return`. That return jumps over `restoreState`, so a failed layout leaves a `saveState` on the page's direct content with no matching restore. The graphics-state save and restore operators must pair up in a content stream. An unmatched save can leak state into whatever is drawn on the direct content afterwards, and it makes the stream unbalanced. The comment claims the bracketing keeps state from carrying into later content, and that only holds when layout succeeds.

The cause of the duplication is clear. The branch has to know the concrete class only to call `getString(R.string.app_name)` and `getPackageName()`, and those calls are currently made on the cast references. So I narrow the switch to exactly that job. Each case casts `activity` as before and pulls out two strings, `appName` and `packageName`, into `final` locals declared before the switch. Every path, including default, assigns both and then breaks, so definite assignment holds. After the switch a single call draws the footer.

I could also drop the casts and call the two methods on `activity` as a `BaseActivity`. That would probably compile, since the base class is most likely an Android activity. But it silently changes a documented contract. The field comment on `screenType` promises that a mismatch between the screen type and the real activity class throws `ClassCastException` when the first page ends, and callers may rely on that as a sanity check. I keep the casts, and with them that behaviour and the existing comments above case 1 and default, so this stays a restructuring and not a change of semantics.

The shared drawing goes into two private static helpers. `buildFooterPhrase` takes the two strings and returns the phrase. `writeFooter` takes the content byte, the document and the phrase, and handles the geometry and layout. I split them because building the phrase has no dependence on the page, while writing does. It also lets a test check the phrase content without a writer. Neither helper touches instance state, so both can be static. Being private, they change nothing that other classes see.

Inside `writeFooter` I keep the geometry expressions character for character, including the `x` expression that adds and subtracts the left margin. Simplifying it is tempting, but it would change floating-point evaluation order for no gain, and the existing comment already explains what it reduces to. The `setLeading(2, 0)`, the doubled `setAlignment(Element.ALIGN_RIGHT)`, the column bounds built from `x` and `y`, and the `RUN_DIRECTION_NO_BIDI` call all move over unchanged, with the comments from case 0 moving along with them.

To fix the unbalanced state, `saveState` comes first and everything after it runs in a try block. The catch for `DocumentException` keeps logging through `ErrorLogger.log`, and a finally calls `restoreState`. The early `return` disappears. On success the order of operations is exactly what it was: save, build column, go, restore. On failure the footer for that page is still skipped, as before, but the restore now happens. I update the comment at the `go(false)` call so it says this, and I rewrite the file header. It currently claims each branch builds the same phrase and writes it, which stops being true once the branches only supply names.

One ordering detail changes slightly. Before, `writer.getDirectContent()` ran before the cast. Now the cast runs first and the content is fetched in the call after the switch. If the cast throws, the direct content is simply never fetched. Fetching it has no visible effect on its own, so callers see the same exception and the same page output.

Callers need nothing new. `SummaryReportTask` and `DashboardActivity` pass 0, `ReportExportTask` and `SearchActivity` pass 1, and `ExportTask` and `TransactionActivity` pass 2, which lands in default. The constructor, the public `screenType` and `activity` fields and every override signature stay as they are, so all those construction sites compile and behave the same.

A worked example: take an A4 page 595 points wide with left and bottom edges at 0 and 36-point margins on all sides. Under the present lines, case 0 computes `x` as 595 − 36 − (0 + 36) + 36 = 559 and `y` as 0 + 36 − 10 = 26. The column then runs from −19441 to 559 horizontally and from 25 to 28 vertically, and the text ends at 559. Under the new lines, `writeFooter` evaluates the same expressions and gets the same 559 and 26 and the same column, whichever screen type was passed. For screen type 2 the footer used to come from the default branch's private copy and now comes from the shared helper. The output is the same bytes.

The second example is the failure path. Suppose `go(false)` throws on some page. Today the content stream for that page gets a save operator, possibly some partial text state, then nothing, and the method returns. Afterwards the save has a matching restore: the exception is logged as before and the state is balanced again before `onEndPage` returns.

Edge cases: a very long app name still fits on one line thanks to the unchanged 20000-point width. An unexpected screen type such as 5 still falls into default and still demands a `TransactionActivity`. An exception other than `DocumentException` from `go` now also passes through the finally, so the restore runs before it propagates. Before, such an exception skipped the restore too.

A test should render a one-page document for each of screen types 0, 1 and 2 with a matching activity. It should check that the footer text and link annotation appear identically each time and that the text's right edge is at 559 on an A4 page with 36-point margins. It should check that passing a mismatched activity still throws `ClassCastException` at the end of the first page. Ideally it should also check that the page's content stream has balanced save and restore operators when layout fails. Forcing that failure probably needs a stubbed column or a deliberately broken font, which still has to be worked out.

@@ -2,8 +2,10 @@
  * Draws a bold blue footer on every PDF page that names the app and links to its store listing,
  * built from the package name. Only the end-of-page hook does any work; the other page-event
  * overrides are empty. The screen type given to the constructor picks which activity class the
- * stored activity is cast to. Each branch then builds the same phrase, places it in a one-line
- * right-aligned column below the bottom margin, and writes it straight onto the page.
+ * stored activity is cast to; that activity only supplies the app name and the package name. One
+ * shared path then builds the phrase, places it in a one-line right-aligned column below the
+ * bottom margin, and writes it straight onto the page, restoring the graphics state even when the
+ * layout fails.
  */
 package app.ui;
 
@@ -79,136 +81,94 @@
      */
     @Override
     public final void onEndPage(PdfWriter writer, Document document) {
+        final String appName;
+        final String packageName;
         switch (screenType) {
             case 0:
-                final PdfContentByte cb = writer.getDirectContent();
-                final Phrase paragraph = new Phrase();
                 final DashboardActivity context = (DashboardActivity) activity;
-                // The visible text and the link are set separately: the chunk shows the app name
-                // and listing address, and setAnchor makes the whole chunk clickable.
-                final Chunk anchor = new Chunk("Created by - " + context.getString(R.string.app_name) + " ("
-                        + "http://play.google.com/store/apps/details?id=" + context.getPackageName() + ")");
-                anchor.setAnchor("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                final Font font = new Font();
-                font.setColor(Color.BLUE);
-                font.setStyle(Font.BOLD);
-                // The font is set on the phrase before the chunk is added, so the chunk added next
-                // takes on the bold blue style.
-                paragraph.setFont(font);
-                paragraph.add(anchor);
-
-                // The left margin is added and subtracted, so this reduces to right edge minus
-                // right margin minus left edge. For a page 595 points wide with left edge 0 and
-                // 36-point margins, x is 559, the inner edge of the right margin.
-                float x = document.getPageSize().getRight() - document.rightMargin() - (document.getPageSize().getLeft() + document.leftMargin()) + document.leftMargin();
-                // Ten points below the bottom margin line: with bottom 0 and a 36-point margin, y
-                // is 26, which puts the footer inside the bottom margin area.
-                float y = document.getPageSize().getBottom() + document.bottomMargin() - 10;
-
-                // saveState and restoreState bracket the drawing so that graphics state set while
-                // writing the column does not carry into later content on the page.
-                cb.saveState();
-                final ColumnText canvas = new ColumnText(cb);
-                canvas.addText(paragraph);
-                // A fixed leading of 2 points, with no multiple of the font size, keeps the single
-                // line inside the 3-point-tall column set below.
-                canvas.setLeading(2, 0);
-
-                canvas.setAlignment(Element.ALIGN_RIGHT);
-                // The column runs from 20000 points left of x to x, and from y-1 to y+2. Its right
-                // edge is therefore exactly x, and right alignment ends the text there; the huge
-                // width keeps even a long line unbroken.
-                canvas.setSimpleColumn(-20000 + x, -1 + y, 0 + x, 2 + y);
-
-                canvas.setAlignment(Element.ALIGN_RIGHT);
-                canvas.setRunDirection(PdfWriter.RUN_DIRECTION_NO_BIDI);
-                try {
-                    // go(false) lays out and writes the text now. If it throws a
-                    // DocumentException, the error is logged and this page's footer is skipped.
-                    canvas.go(false);
-                } catch (DocumentException dex) {
-                    ErrorLogger.log(dex);
-                    return;
-                }
-
-                cb.restoreState();
+                appName = context.getString(R.string.app_name);
+                packageName = context.getPackageName();
                 break;
             // Same footer as case 0; only the cast target differs, so the activity passed in must
             // be a SearchActivity.
             case 1:
-                final PdfContentByte searchContent = writer.getDirectContent();
-                final Phrase searchPhrase = new Phrase();
                 final SearchActivity searchActivity = (SearchActivity) activity;
-                final Chunk searchAnchor = new Chunk("Created by - " + searchActivity.getString(R.string.app_name) + " ("
-                        + "http://play.google.com/store/apps/details?id=" + searchActivity.getPackageName() + ")");
-                searchAnchor.setAnchor("https://play.google.com/store/apps/details?id=" + searchActivity.getPackageName());
-                final Font searchFont = new Font();
-                searchFont.setColor(Color.BLUE);
-                searchFont.setStyle(Font.BOLD);
-                searchPhrase.setFont(searchFont);
-                searchPhrase.add(searchAnchor);
-
-                float searchX = document.getPageSize().getRight() - document.rightMargin() - (document.getPageSize().getLeft() + document.leftMargin()) + document.leftMargin();
-                float searchY = document.getPageSize().getBottom() + document.bottomMargin() - 10;
-
-                searchContent.saveState();
-                final ColumnText searchColumn = new ColumnText(searchContent);
-                searchColumn.addText(searchPhrase);
-                searchColumn.setLeading(2, 0);
-
-                searchColumn.setAlignment(Element.ALIGN_RIGHT);
-                searchColumn.setSimpleColumn(-20000 + searchX, -1 + searchY, 0 + searchX, 2 + searchY);
-
-                searchColumn.setAlignment(Element.ALIGN_RIGHT);
-                searchColumn.setRunDirection(PdfWriter.RUN_DIRECTION_NO_BIDI);
-                try {
-                    searchColumn.go(false);
-                } catch (DocumentException dex) {
-                    ErrorLogger.log(dex);
-                    return;
-                }
-
-                searchContent.restoreState();
+                appName = searchActivity.getString(R.string.app_name);
+                packageName = searchActivity.getPackageName();
                 break;
             // Any screen type other than 0 or 1 lands here and requires a TransactionActivity.
             default:
-                final PdfContentByte transactionContent = writer.getDirectContent();
-                final Phrase transactionPhrase = new Phrase();
                 final TransactionActivity transactionActivity = (TransactionActivity) activity;
-                final Chunk transactionAnchor = new Chunk("Created by - " + transactionActivity.getString(R.string.app_name) + " ("
-                        + "http://play.google.com/store/apps/details?id=" + transactionActivity.getPackageName() + ")");
-                transactionAnchor.setAnchor("https://play.google.com/store/apps/details?id=" + transactionActivity.getPackageName());
-                final Font transactionFont = new Font();
-                transactionFont.setColor(Color.BLUE);
-                transactionFont.setStyle(Font.BOLD);
-                transactionPhrase.setFont(transactionFont);
-                transactionPhrase.add(transactionAnchor);
-
-                float transactionX = document.getPageSize().getRight() - document.rightMargin() - (document.getPageSize().getLeft() + document.leftMargin()) + document.leftMargin();
-                float transactionY = document.getPageSize().getBottom() + document.bottomMargin() - 10;
-
-                transactionContent.saveState();
-                final ColumnText transactionColumn = new ColumnText(transactionContent);
-                transactionColumn.addText(transactionPhrase);
-                transactionColumn.setLeading(2, 0);
-
-                transactionColumn.setAlignment(Element.ALIGN_RIGHT);
-                transactionColumn.setSimpleColumn(-20000 + transactionX, -1 + transactionY, 0 + transactionX, 2 + transactionY);
-
-                transactionColumn.setAlignment(Element.ALIGN_RIGHT);
-                transactionColumn.setRunDirection(PdfWriter.RUN_DIRECTION_NO_BIDI);
-                try {
-                    transactionColumn.go(false);
-                } catch (DocumentException dex) {
-                    ErrorLogger.log(dex);
-                    return;
-                }
-
-                transactionContent.restoreState();
+                appName = transactionActivity.getString(R.string.app_name);
+                packageName = transactionActivity.getPackageName();
                 break;
-
         }
 
+        writeFooter(writer.getDirectContent(), document, buildFooterPhrase(appName, packageName));
+    }
+
+    /**
+     * Builds the bold blue footer phrase shared by every screen type from the app name and the
+     * package name.
+     */
+    private static Phrase buildFooterPhrase(String appName, String packageName) {
+        final Phrase paragraph = new Phrase();
+        // The visible text and the link are set separately: the chunk shows the app name and
+        // listing address, and setAnchor makes the whole chunk clickable.
+        final Chunk anchor = new Chunk("Created by - " + appName + " ("
+                + "http://play.google.com/store/apps/details?id=" + packageName + ")");
+        anchor.setAnchor("https://play.google.com/store/apps/details?id=" + packageName);
+        final Font font = new Font();
+        font.setColor(Color.BLUE);
+        font.setStyle(Font.BOLD);
+        // The font is set on the phrase before the chunk is added, so the chunk added next takes
+        // on the bold blue style.
+        paragraph.setFont(font);
+        paragraph.add(anchor);
+        return paragraph;
+    }
+
+    /**
+     * Places the phrase in a one-line right-aligned column just below the bottom margin and writes
+     * it onto the given content byte.
+     */
+    private static void writeFooter(PdfContentByte cb, Document document, Phrase paragraph) {
+        // The left margin is added and subtracted, so this reduces to right edge minus right
+        // margin minus left edge. For a page 595 points wide with left edge 0 and 36-point
+        // margins, x is 559, the inner edge of the right margin.
+        float x = document.getPageSize().getRight() - document.rightMargin() - (document.getPageSize().getLeft() + document.leftMargin()) + document.leftMargin();
+        // Ten points below the bottom margin line: with bottom 0 and a 36-point margin, y is 26,
+        // which puts the footer inside the bottom margin area.
+        float y = document.getPageSize().getBottom() + document.bottomMargin() - 10;
+
+        // saveState and restoreState bracket the drawing so that graphics state set while writing
+        // the column does not carry into later content on the page; the finally block keeps the
+        // pair balanced even when the layout fails.
+        cb.saveState();
+        try {
+            final ColumnText canvas = new ColumnText(cb);
+            canvas.addText(paragraph);
+            // A fixed leading of 2 points, with no multiple of the font size, keeps the single
+            // line inside the 3-point-tall column set below.
+            canvas.setLeading(2, 0);
+
+            canvas.setAlignment(Element.ALIGN_RIGHT);
+            // The column runs from 20000 points left of x to x, and from y-1 to y+2. Its right
+            // edge is therefore exactly x, and right alignment ends the text there; the huge
+            // width keeps even a long line unbroken.
+            canvas.setSimpleColumn(-20000 + x, -1 + y, 0 + x, 2 + y);
+
+            canvas.setAlignment(Element.ALIGN_RIGHT);
+            canvas.setRunDirection(PdfWriter.RUN_DIRECTION_NO_BIDI);
+            // go(false) lays out and writes the text now. If it throws a DocumentException, the
+            // error is logged, this page's footer is skipped and the graphics state is still
+            // restored.
+            canvas.go(false);
+        } catch (DocumentException dex) {
+            ErrorLogger.log(dex);
+        } finally {
+            cb.restoreState();
+        }
     }
 
     @Override
